The review list only ever shows reviews whose source contains the fixed text "smartly". A host screen cannot widen or change this, for example to show every review the server returns for a device. Make the source filter configurable and keep today's behaviour as the default.

Today `doInBackground` in `LoadReviewsList` fetches up to `MAX_REVIEWS_ITEMS_LIMIT` reviews for the device's brand and name. It then keeps an entry only if `getReview_source()` is non-null and its lower-cased text contains the literal "smartly". Because that literal sits inside the background loop, the only way to show reviews from other sources, or all of them, is to change the class. The fragment already exposes `updateDeviceInfo` as its public entry point for the host activity. A matching public setter for the filter fits that shape better than a constructor argument. `newInstance` ignores its index and sets no arguments bundle, so adding an argument path there would be new machinery too.

I will keep the text in an instance field `reviewSourceFilter` that defaults to "smartly", with a setter `setReviewSourceFilter`. A null or empty value means "keep everything". I chose that over a separate boolean flag because the empty string has no useful meaning as a filter anyway. The background loop copies the field into a local once, works out `keepAll`, and lower-cases the filter when comparing. This way a filter given in mixed case, such as "Smartly", still matches "smartly reviews". Callers that never call the setter get exactly today's behaviour, and the host activity's `updateDeviceInfo` call is untouched.

There are some edge cases. When no filter is set, reviews with a null source are now kept too, since nothing is being matched against them. With a filter they are still skipped, as they are today. The setter should be called before `updateDeviceInfo`. The field is read when the task runs, and `execute` publishes earlier writes to the background thread. The file header and the loop comments both name "smartly" as the only rule, so they need to say it is the default. A test should pin down three things: the default keeps only "smartly" sources, a null filter keeps every entry including null sources, and matching ignores the case of both sides.

For example, take server sources "Smartly Reviews", "Other Site" and null. The present lines keep only the first entry. With no setter call, the new lines also keep only the first. With `setReviewSourceFilter(null)`, all three are kept. With `setReviewSourceFilter("OTHER")`, only "Other Site" is kept.

@@ -2,8 +2,9 @@
  * Shows a device's marketing features, pros, cons and verdict, followed by a list of review
  * articles. Once the view exists, the host activity (cast to OnResultsListener in onAttach) is
  * notified. A later updateDeviceInfo call with a Device builds the pros/cons strip at once and
- * starts LoadReviewsList. That task queries the shared server in the background and keeps only
- * reviews whose source contains "smartly". On the UI thread it stores them in iconifiedEntries and
+ * starts LoadReviewsList. That task queries the shared server in the background and, by default,
+ * keeps only reviews whose source contains "smartly" (see setReviewSourceFilter). On the UI thread
+ * it stores them in iconifiedEntries and
  * adds one clickable row per review, each opening the article URL in WebviewActivity.
  */
 package com.dralavan.ralnolia.fragments;
@@ -67,6 +68,18 @@
 	 * can be shown.
 	 */
 	private int MAX_REVIEWS_ITEMS_LIMIT = 10;
+	/**
+	 * Text a review source must contain, ignoring case, to be shown. Null or empty keeps every
+	 * review the server returns.
+	 */
+	private String reviewSourceFilter = "smartly";
+
+	/**
+	 * Sets the review source filter; call it before updateDeviceInfo so the next load uses it.
+	 */
+	public void setReviewSourceFilter(String filter) {
+		reviewSourceFilter = filter;
+	}
 
 	/**
 	 * The index is ignored and no arguments bundle is set, so every instance starts the same way.
@@ -425,13 +438,15 @@
 					Log.d(TAG,
 							"Total news item " + n_entries.length);
 					List<Object> filtered = new ArrayList<Object>();
-					// keep only reviews from the "smartly" source
+					// keep only reviews whose source contains the configured filter text
+					String sourceFilter = reviewSourceFilter;
+					boolean keepAll = sourceFilter == null || sourceFilter.equals("");
 					for (int i = 0; i < n_entries.length; i++) {
-						// Matching ignores case, for example "Smartly Reviews" is kept, and a null
-						// source is skipped.
-						if (n_entries[i].getReview_source() != null
-								&& n_entries[i].getReview_source()
-										.toLowerCase().contains("smartly")) {
+						// Matching ignores case, for example "Smartly Reviews" is kept by the
+						// default filter, and a null source is skipped unless no filter is set.
+						if (keepAll || (n_entries[i].getReview_source() != null
+								&& n_entries[i].getReview_source().toLowerCase()
+										.contains(sourceFilter.toLowerCase()))) {
 							// Collects into a new list. onPostExecute hands it to the fragment on
 							// the UI thread, where onItemClick and updateReviewStrip read it.
 							filtered.add(n_entries[i]);
